When the server leaves a field out of the order response, this callback still writes it into the pay params. Missing role, server or product fields become empty strings and replace what the caller set. A missing price, count or ratio makes the whole order fail with 404104. Callers should be able to ask that fields absent from the response keep the values they already put in the pay params. Callers that do not ask must keep today's full-overwrite behaviour.

Today `onSuccess` reads every order field with `optString`, which returns an empty string when the key is absent. It then calls every `payParams` setter unconditionally. If the response has no `roleName`, the caller's role name is replaced with "". The numeric fields are worse. `money`, `nums` and `ratio` go through `Float.parseFloat` and `Integer.parseInt`, and both throw on "". The catch block turns that into `onFailed("订单数据异常")`, so the manager gets 404104. A caller that already filled `payParams` with good values cannot use them when the server sends only part of the order.

I want an opt-in mode where a field that is not in the response is simply not applied. The existing three-argument constructor must keep its meaning. So it delegates to a new four-argument constructor with the flag off, and the flag is stored in a public final field next to the others. Nothing that builds the callback today changes behaviour.

The decision per field goes into one small private helper. It returns true when the flag is off or when `jsonResult.has(key)` is true. `has` belongs to the org.json `JSONObject` the file already uses. With the flag off, the helper always says "set". That makes the old path identical by construction rather than by duplicated branches.

I could instead read the caller's current values back out of `payParams` and use them as fallbacks for `optString`. That would need getters this class never calls, and it would still write every field. Skipping the setter is simpler and truly leaves the caller's value alone.

The ordering guarantee in the existing comment must hold. All parsing and decoding happen before the first setter, so a bad field leaves `payParams` untouched. I therefore compute the presence booleans up front. `price`, `buyNum` and `ratioInt` are parsed only when their field will be applied, and otherwise take a placeholder that is never written. `notifyUrl` is decoded only when present, and is null otherwise, also never written. The setters then run in the same order as before, each guarded by the helper with its own key. `setMergeOrderId(orderId)` stays unconditional because the id comes from the constructor, not the response.

Edge cases matter here. A field that is present but malformed still throws and still reports 404104, even with the flag on. The flag is about absence, not bad data, and "nums":"" is present. The channel ids are outside this change. `sdkChannelID` and `subChannelId` keep their 0 and "0" defaults and are written to `channelConfig` as now, because the request is about the caller's pay params. The comment just before `MergeManager.pay` says the params are fully overwritten from the response. That becomes false in the new mode, so I reword it. I also extend the header comment so the option is documented where the class is described.

Take a response with money "600", nums "1", ratio "10", a notifyUrl and no roleName. Under the present lines, price is 6.0, buyNum 1 and ratio 10, and the role name is set to "". With the new constructor and the flag on, the numbers are the same but the caller's role name survives. Now drop "nums" from that response. Today parseInt("") throws and the manager sees 404104 with "获取订单失败 , 订单数据异常". With the flag on, buyNum is never parsed or set, the caller's buy count is kept, and `MergeManager.pay` runs. With the old constructor, both examples behave exactly as today.

Tests should cover three things. The three-argument constructor must still overwrite an absent string field with "" and still report 404104 for a missing `nums`. With the flag on, an absent field must leave a pre-set value intact while present fields are applied. A present-but-unparseable `ratio` must still fail with 404104 and leave `payParams` unchanged.

@@ -3,7 +3,8 @@
  * price. The response fills the given MergePayParams, the channel config receives the returned
  * channel ids, and MergeManager.pay starts the payment. Unlike PayOrderCallback, the order id
  * comes from the constructor rather than the response, and the user name is not set. Parse
- * failures and request failures both report 404104.
+ * failures and request failures both report 404104. Callers may ask that fields missing from the
+ * response leave the values already in the MergePayParams untouched.
  */
 package com.zennerel.sdk;
 
@@ -20,11 +21,19 @@
     public final String orderId;
     public final MergeManager manager;
     public final MergePayParams payParams;
+    // When true, fields absent from the response keep the caller's values in payParams.
+    public final boolean keepMissingFields;
 
     public RolePayOrderCallback(MergeManager manager, MergePayParams payParams, String orderId) {
+        this(manager, payParams, orderId, false);
+    }
+
+    public RolePayOrderCallback(MergeManager manager, MergePayParams payParams, String orderId,
+            boolean keepMissingFields) {
         this.manager = manager;
         this.payParams = payParams;
         this.orderId = orderId;
+        this.keepMissingFields = keepMissingFields;
     }
 
     @Override
@@ -48,34 +57,39 @@
             String payLevel = jsonResult.optString("payLevel");
 
             String money = jsonResult.optString("money");
+            boolean hasPrice = shouldSet(jsonResult, "money");
             // The price is sent in hundredths, so "600" gives 6.0.
-            float price = Float.parseFloat(money) / 100f;
+            float price = hasPrice ? Float.parseFloat(money) / 100f : 0f;
             String nums = jsonResult.optString("nums");
             // nums and ratio must be integer strings; a missing field gives "" and parseInt
-            // throws.
-            int buyNum = Integer.parseInt(nums);
+            // throws, unless keepMissingFields is set, in which case the field is skipped.
+            boolean hasBuyNum = shouldSet(jsonResult, "nums");
+            int buyNum = hasBuyNum ? Integer.parseInt(nums) : 0;
             String ratio = jsonResult.optString("ratio");
-            int ratioInt = Integer.parseInt(ratio);
+            boolean hasRatio = shouldSet(jsonResult, "ratio");
+            int ratioInt = hasRatio ? Integer.parseInt(ratio) : 0;
             // Decoded with the platform default charset. Because all parsing and decoding finish
             // before the first setter, a bad field leaves payParams untouched.
-            String notifyUrl = new String(Base64.decode(jsonResult.optString("notifyUrl")));
+            boolean hasNotifyUrl = shouldSet(jsonResult, "notifyUrl");
+            String notifyUrl = hasNotifyUrl
+                    ? new String(Base64.decode(jsonResult.optString("notifyUrl"))) : null;
             payParams.setMergeOrderId(orderId);
-            payParams.setProductId(productId);
-            payParams.setProductName(productName);
-            payParams.setPrice(price);
-            payParams.setBuyNum(buyNum);
-            payParams.setRoleId(roleId);
-            payParams.setRoleName(roleName);
-            payParams.setRoleLevel(roleLevel);
-            payParams.setServerId(serverId);
-            payParams.setServerName(serverName);
-            payParams.setRatio(ratioInt);
-            payParams.setPayLevel(payLevel);
-            payParams.setExtension(extension);
-            payParams.setUsExtension(usExtension);
-            payParams.setPayNotifyUrl(notifyUrl);
-            // Payment starts with the params fully overwritten from the server response, not from
-            // the values the caller put in.
+            if (shouldSet(jsonResult, "productID")) payParams.setProductId(productId);
+            if (shouldSet(jsonResult, "productName")) payParams.setProductName(productName);
+            if (hasPrice) payParams.setPrice(price);
+            if (hasBuyNum) payParams.setBuyNum(buyNum);
+            if (shouldSet(jsonResult, "roleID")) payParams.setRoleId(roleId);
+            if (shouldSet(jsonResult, "roleName")) payParams.setRoleName(roleName);
+            if (shouldSet(jsonResult, "roleLevel")) payParams.setRoleLevel(roleLevel);
+            if (shouldSet(jsonResult, "serverID")) payParams.setServerId(serverId);
+            if (shouldSet(jsonResult, "serverName")) payParams.setServerName(serverName);
+            if (hasRatio) payParams.setRatio(ratioInt);
+            if (shouldSet(jsonResult, "payLevel")) payParams.setPayLevel(payLevel);
+            if (shouldSet(jsonResult, "extension")) payParams.setExtension(extension);
+            if (shouldSet(jsonResult, "usExtension")) payParams.setUsExtension(usExtension);
+            if (hasNotifyUrl) payParams.setPayNotifyUrl(notifyUrl);
+            // Payment starts with the params overwritten from the server response. Only with
+            // keepMissingFields do fields absent from the response keep the caller's values.
             MergeManager.pay(manager, payParams);
         } catch (Exception e) {
             // 数据解析异常
@@ -86,6 +100,11 @@
         }
     }
 
+    // Without keepMissingFields every field is applied, present or not.
+    private boolean shouldSet(JSONObject json, String key) {
+        return !keepMissingFields || json.has(key);
+    }
+
     @Override
     public void onFailed(String result) {
         // 获取订单失败
